The picker test only covers ticking more children on top of the preselected one. Nothing checks that a teacher can untick the child the roster already picked and have that child left out of the returned map, so a picker that silently keeps preselected children would go unnoticed.

The single test opens the picker from the roster with child 1 (张小明) preselected. It checks that his box starts ticked, ticks 陈一一 and 李小红, saves, and compares the result map with all three children. Every path it takes only adds to the selection. The preselection reaches the picker through the intent extras, and the picker turns it into ticked rows. Nothing shows that clearing such a row actually takes the child out of what is sent back. If the picker merged the incoming ids into the result at save time, the existing test would still pass.

I want a second test that goes the other way. It opens the picker the same way with `Arrays.asList(1)`, waits for the four rows, and unticks 张小明 in row 3. It asserts that his box is now unchecked, ticks 陈一一 in row 0, and saves. It expects the picker to finish with result code 2 and a map holding only `3 -> 陈一一`. I only use ids the existing test already pins down (1, 2 and 3), because 欧阳乐's id does not stand anywhere in the test. I could factor the shared opening steps into a helper. But with only two tests, repeating the six setup lines keeps each case readable on its own and leaves the first test unchanged.

For the expected value I use `Collections.singletonMap(3, "陈一一")`, which needs a new `java.util.Collections` import. `assertEquals` calls `equals` on the expected map. `AbstractMap` equality compares entries regardless of the concrete class, so comparing it against the `HashMap` that comes out of `getSerializableExtra("map")` is sound. The request code check stays only in the first test. This test only needs `request.intent`.

Under the current behaviour the first test gives `{1=张小明, 2=李小红, 3=陈一一}`. The new test should give `{3=陈一一}`. If the picker still reported the preselected child, it would give `{1=张小明, 3=陈一一}` and the new assertion would fail. That is exactly the regression I want it to catch. The intermediate `assertFalse(zhang.isChecked())` separates a click that does not toggle the box from a save that ignores the box state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,4 +69,28 @@
         // The map is keyed by child id: 1 张小明, 2 李小红, 3 陈一一; HashMap equality ignores order.
         assertEquals(expected, shadowOf(picker).getResultIntent().getSerializableExtra("map"));
     }
+
+    @Test
+    public void untickingThePreselectedChildDropsItFromTheResult() {
+        Activity caller = roster();
+        TeacherRouterHelper.toStudentChoose(new ArrayList<>(Arrays.asList(1)), (StudentInfoActivity) caller);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        StudentChooseActivity picker = Robolectric.buildActivity(StudentChooseActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.rv_stui);
+        AppHost.await(() -> list.getAdapter().getCount() == 4);
+
+        // Rows: 陈一一, 李小红, 欧阳乐, 张小明; only 张小明 (1) starts ticked.
+        CheckBox chen = row(list, 0).findViewById(R.id.cb_item_studi_check);
+        CheckBox zhang = row(list, 3).findViewById(R.id.cb_item_studi_check);
+        assertTrue(zhang.isChecked());
+        zhang.performClick();
+        assertFalse(zhang.isChecked());
+        chen.performClick();
+        picker.findViewById(R.id.tv_stui_save).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        // 张小明 was unticked, so only 陈一一 (3) comes back.
+        assertEquals(Collections.singletonMap(3, "陈一一"), shadowOf(picker).getResultIntent().getSerializableExtra("map"));
+    }
 }
